The setters that fill the text stats on the team detail screen each repeat the same view lookup and text assignment. The copying has already left misleading names behind, such as the team name setter holding its view in a variable called temaNumber. Remove the repetition so that each setter states only its target view and its text. The public setters and the text on screen must stay the same.

Nine setters, from setCrownNumber to setNegativeNumber, have the same body. Each calls getView<TextView> with an id, keeps the result in a local variable, and assigns the text property once. The only real differences are the id and, in setCocah and setManage, a fixed label in front of the value. The locals add nothing, because each is used exactly once, and their names have drifted. setTemaName writes to tv_tema_name but calls its view temaNumber, just as setTemaNumber does, and cocahNuber, mannage and negativeNuber are misspelled. Anyone checking that a setter targets the right view has to read past a name that may be wrong.

I want a single private function, fillTextView, that takes a view id and a string, looks up the TextView and sets its text. Each setter then becomes one call that names its id and its value. I could instead inline the locals and write getView<TextView>(...).text = number in each setter, but that still repeats the lookup and its type nine times. Keeping the views in properties would remove the lookups as well, but it would change when the views are resolved, which is a behaviour question that this cleanup should not raise. Replacing the setters with one public function that takes an id would push layout ids into the callers, so the new function stays private.

The public names have to survive, including the odd ones such as setCocah and setWinNuber. MineTeamDetailsActivity uses this class as its delegate type and probably calls these setters directly, so renaming them would break it for no gain here. The parameters keep their name and their String type too. I choose fillTextView rather than something like setText because BaseAppDelegate may already have a member with such a common name; that still has to be checked, but the more specific name makes a clash unlikely.

The labels stay in setCocah and setManage, since they belong to those two fields and not to text assignment in general. With the present lines, setCocah("A") stores the view in cocahNuber and sets its text to "教练:A". With the new lines it passes "教练:" + number to fillTextView, which sets the same "教练:A" on tv_cocah. Likewise, setWinNuber("12") puts "12" into tv_win_number both before and after. An empty string still gives an empty field in the plain setters, and only the label in the two prefixed ones. The present setters use the looked-up view without a safe call, and fillTextView does the same, so a missing view is not silently ignored.

The main risk in this kind of cleanup is pairing a setter with the wrong id. A test should therefore call all nine setters with distinct values and check that each value lands in its own view, with particular attention to setTemaNumber and setTemaName, whose bodies look so alike today. It should also pin down the exact prefixed text for setCocah and setManage. No new import is needed, because TextView is already in use here.

@@ -90,53 +90,53 @@
      * 设置皇冠数
      */
     fun setCrownNumber(number: String) {
-        val crownNumber = getView<TextView>(R.id.tv_crown_number)
-        crownNumber.text = number
+        fillTextView(R.id.tv_crown_number, number)
     }
 
     /**
      * 设置积分数
      */
     fun setIntegralNumber(number: String) {
-        val integralNumber = getView<TextView>(R.id.tv_integral_number)
-        integralNumber.text = number
-
+        fillTextView(R.id.tv_integral_number, number)
     }
 
     /**
      * 设置教练
      */
     fun setCocah(number: String) {
-        val cocahNuber = getView<TextView>(R.id.tv_cocah)
         // Prefixes a fixed label to the value, so a value of "A" shows as the label followed by
         // "A".
-        cocahNuber.text = "教练:" + number
+        fillTextView(R.id.tv_cocah, "教练:" + number)
     }
 
     /**
      * 设置管理员
      */
     fun setManage(number: String) {
-        val mannage = getView<TextView>(R.id.tv_manages)
-        mannage.text = "管理员:" + number
+        fillTextView(R.id.tv_manages, "管理员:" + number)
     }
 
     /**
      * 设置居住地
      */
     fun setLocation(number: String) {
-        val location = getView<TextView>(R.id.tv_location)
-        location.text = number
+        fillTextView(R.id.tv_location, number)
     }
 
     fun setTemaNumber(number: String) {
-        val temaNumber = getView<TextView>(R.id.tv_tema_number)
-        temaNumber.text = number
+        fillTextView(R.id.tv_tema_number, number)
     }
 
     fun setTemaName(number: String) {
-        val temaNumber = getView<TextView>(R.id.tv_tema_name)
-        temaNumber.text = number
+        fillTextView(R.id.tv_tema_name, number)
+    }
+
+    /**
+     * Looks up the TextView with the given id and shows the value in it. The view must exist in
+     * the layout.
+     */
+    private fun fillTextView(viewId: Int, value: String) {
+        getView<TextView>(viewId).text = value
     }
 
     /**
@@ -195,18 +195,14 @@
      * 设置胜利场次
      */
     fun setWinNuber(number: String) {
-        val winNumber = getView<TextView>(R.id.tv_win_number)
-        winNumber.text = number
-
+        fillTextView(R.id.tv_win_number, number)
     }
 
     /**
      * 设置负场次
      */
     fun setNegativeNumber(number: String) {
-        val negativeNuber = getView<TextView>(R.id.tv_negative_number)
-        negativeNuber.text = number
-
+        fillTextView(R.id.tv_negative_number, number)
     }
 
     /**
